The pumpkin creeper is meant to drop itself whenever its loot table gives nothing, but that fallback only fires when the returned list is literally empty. A loot table whose entries come out as empty stacks, such as a zero count or an air entry, gives a non-empty list. The fallback is then skipped and nothing usable drops, so the block silently vanishes when broken. The fallback should treat "no real items" the same as "no items". Empty stacks should not be handed back alongside real drops either, so anything reading the drop list only sees actual items.

The drop override in CustomBlock asks the parent for the loot-table result through super.func_220076_a(state, builder), stores it in dropsOriginal and returns it as is whenever dropsOriginal.isEmpty() is false. Only when that list has no entries at all does it build Collections.singletonList(new ItemStack(this, 1)). The file header describes this as "empty loot falls back to the block itself", the comment on the method says the block drops one of itself "when the loot tables return nothing", and the code really does test the list, not what is inside it.

The weakness is that "the list has entries" and "the block drops something" are not the same thing. An ItemStack can be empty while still being an element of the list: a count of zero or less, or an air item, makes the stack report itself empty. Such a stack probably comes from a loot entry whose count function lands on zero, or from an entry that resolves to air. When that happens, dropsOriginal holds one or more empty stacks, the emptiness check on the list says "not empty", and the method returns those stacks. Whatever spawns the drops then has nothing real to place in the world, so a player who breaks the block with the right axe loses it entirely. That is exactly the situation the fallback exists to prevent.

Take a concrete case. Suppose the loot table yields a single stack of the block with count 0. Under the present lines, dropsOriginal is a one-element list, the condition !dropsOriginal.isEmpty() is true, and that one empty stack is returned; nothing usable drops. Under the new lines, the empty stack is stripped, the filtered list has no elements, and the method returns a single stack of one pumpkin creeper, the same as when the table returns nothing at all.

A second case: the table yields one stack of the block with count 1 plus an air stack. Today both elements come back. With the change, only the real stack comes back, so the result is a one-element list holding the block. The visible drop in the world is the same either way, since an empty stack spawns nothing. A caller that inspects the list, for example to count drops, now gets an accurate answer instead of one inflated by empty entries. That is the one difference a caller can notice besides the fallback itself, and I state it in the method comment.

I considered simply widening the condition, looping over dropsOriginal to see whether any stack is non-empty and otherwise falling back, while still returning the raw list in the normal case. That fixes the vanished-block case but keeps leaking empty stacks whenever at least one real item is present. Since the point is that the drop list should describe real items, filtering once and deciding on the filtered result handles both halves with one rule: an empty stack never counts and never gets returned.

The filtering goes into a small private static helper next to the drop method. It first scans the list and, if no stack is empty, returns the very same list object. This keeps the common path, a normal loot table with normal stacks, free of any copying, and keeps the returned list identical to what the parent produced, which is the current behaviour. Only when an empty stack is present does it build a fresh ArrayList sized to the input and copy over the non-empty stacks in their original order. That needs java.util.ArrayList, so the import list grows by one line.

For the emptiness test on a single stack I use ItemStack's own empty check, func_190926_b, rather than reading the count myself. That check already covers both the zero-or-negative count and the air item. Hand-rolling a count comparison would miss the air case. I do not add null checks on the elements, because the loot machinery does not hand back null stacks and guarding against it would only blur the purpose.

The returned fallback stays exactly as it is: Collections.singletonList(new ItemStack(this, 1)), one item of the block itself. Only the condition that selects it widens. Order of the remaining stacks is preserved, and the non-empty path never mutates dropsOriginal. That matters because the parent's list may well be immutable or shared, so building a new list instead of removing from it in place is the safe choice.

Comments need to follow. The header line saying empty loot falls back to the block becomes a statement that loot yielding no real items, whether nothing at all or only empty stacks, falls back to the block. The comment inside the drop method currently promises that the block drops one of itself "when the loot tables return nothing". I rewrite it to say the fallback applies when no usable stack comes back and that empty stacks are stripped from other results. The helper gets a short javadoc that says it may return its argument unchanged, so nobody later assumes it always copies.

Nothing else in the class is touched. Placement facing, rotation, mirroring, the NORTH default and the registration code are unrelated to drops. The block item supplier still depends only on the object holder and does not see this method.

A test should pin down four inputs to the helper and the drop method. An empty list must yield the single self-drop. A list of only empty stacks, both a zero-count stack of the block and an air stack, must yield the single self-drop. A mixed list must come back with the empty entries gone and the real ones in order. A list with no empty stacks must come back as the same list instance. The last check guards the no-copy path, so a later refactor cannot quietly start allocating on every block break.

@@ -1,10 +1,12 @@
 /*
  * Registers a block called pumpkin_creeper that keeps a FACING direction, plus its block item in
  * the decorations tab. The facing comes from placement, follows rotation and mirroring, and
- * defaults to NORTH, and empty loot falls back to the block itself.
+ * defaults to NORTH, and loot that yields no real items (nothing at all, or only empty stacks)
+ * falls back to the block itself.
  */
 package net.ralrimex.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -101,11 +103,37 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// When the loot tables return nothing, the block still drops exactly one of itself.
+			// When the loot tables yield no usable stack, either an empty list or a list holding
+			// only empty stacks, the block still drops exactly one of itself. Empty stacks are
+			// stripped from any other result, so callers only ever see real drops.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
+			List<ItemStack> drops = withoutEmptyStacks(dropsOriginal);
+			if (!drops.isEmpty())
+				return drops;
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		/**
+		 * Returns the stacks from the given list that hold at least one real item, in their original
+		 * order. When the list has no empty stacks it is returned unchanged, so the common case
+		 * copies nothing; otherwise a new list is built and the given one is never modified.
+		 */
+		private static List<ItemStack> withoutEmptyStacks(List<ItemStack> stacks) {
+			boolean hasEmpty = false;
+			for (ItemStack stack : stacks) {
+				if (stack.func_190926_b()) {
+					hasEmpty = true;
+					break;
+				}
+			}
+			if (!hasEmpty)
+				return stacks;
+			List<ItemStack> kept = new ArrayList<>(stacks.size());
+			for (ItemStack stack : stacks) {
+				if (!stack.func_190926_b())
+					kept.add(stack);
+			}
+			return kept;
 		}
 	}
 }
